The time-off toggle on the timesheet list is all or nothing: once it is off, every entry with a time-off jobcode disappears. Someone who wants vacation out of the way but still needs to see sick leave has no way to say so. Let the filter hold a set of time-off jobcodes that stay visible while the rest are hidden. Choices should stay pending until the filter is applied, be discardable, and survive both restarts and parcelling. With no jobcodes chosen, filtering and the saved toggle must behave as today. Menu wiring is separate work.

The decision to hide an entry rests on two facts today. If isSelected is true nothing is hidden, and if it is false the result is whatever BrivaDorJobcode.isJobcodeTypeOf("pto", jobcodeId) returns for the entry's jobcode_id. Nothing in between exists, so all time-off jobcodes share one fate. The id needed for a finer answer is already read on the line above that call, which makes this the natural place to refine it.

Take two entries whose jobcodes 12 and 15 are both of type "pto", with the toggle off. Under the present lines both lookups give true and both entries are hidden. With 12 chosen as exempt, the entry for 12 gives false and stays on the list, while 15 still gives true and goes. With the exempt set empty, contains is false for both, the lookup decides alone, and the result is the same as now.

I consider turning the toggle into a mode with several values, such as show all, hide all and hide some. That would strain the boolean that getTempSelection returns and the boolean stored under the "_pto_" key, and saved settings rest on that key. An exempt set beside the boolean leaves both alone: the toggle still says whether hiding is on, and the set only narrows what hiding touches.

The set lists what stays visible, not what gets hidden. That direction matters for time-off jobcodes created later. With the toggle off, a new one is hidden, just as it is today. A list of hidden jobcodes would let every new one slip through until somebody added it, and an empty list would mean nothing is hidden, which contradicts the present meaning of the toggle being off.

The toggle has a committed value and a pending one, and the exemptions need the same pair. A user ticking jobcodes in a menu should not see the list change before applying. So a pending set is edited one jobcode at a time, and setFilterOptionToTemp promotes it together with the pending toggle. I also add a way to drop pending exemptions, because code that abandons a menu today probably only puts the toggle back through setTempSelection and would know nothing of the set. Whoever wires the menu has to call it on cancel.

On apply, the exempt set is written only when it differs from the committed one. The toggle is rewritten every time, and I leave that as it is, but a filter whose exemptions are never used should not start leaving a second preference behind. The comparison is cheap, and Set equality ignores order, so ticking a jobcode and unticking it again counts as no change.

For storage I use a JSON array in a string under a new key with the same name prefix, so each preferencesFilterName keeps its own exemptions. The file already depends on org.json, and the text reads back directly as numbers. A preference string set would hold text that has to be parsed into ids anyway, and the set it hands out must not be modified. With 12 exempt the stored text is [12]; with nothing stored the default is an empty array.

Reading that text back can fail if the value is damaged. The filter is built while a screen is being set up, so an exception there would be far worse than a lost preference. The loading code catches JSONException, logs it through TLog as the filtering method already does, and carries on with the ids read up to that point. In the worst case some time off is hidden that the user meant to keep, and choosing the jobcodes again repairs it.

I keep the committed set immutable in practice: it is replaced whole and never changed in place. Filtering may well run away from the main thread, though I would have to check that, and a TreeSet modified during a lookup is not safe. Replacing the reference avoids the question, and it also lets the getter return an unmodifiable view that cannot shift under its holder. The pending set is edited in place, since only menu code should touch it.

The parcel has to carry both sets. A restored filter does not go back to the preferences; it takes its state from the parcel, so leaving the sets out would bring hidden sick leave back after a recreation and would lose pending choices as well. I append them after preferencesFilterName in both the writer and the Parcel constructor, so every existing field keeps its position and the two orders still match. They travel as int arrays, and the writer always supplies an array, empty or not.

Inside the filtering method the exemption is tested before the type lookup. For an exempt jobcode the answer is already known, so there is no reason to look up its type. An id in the set that is not time off does no harm either, because such an entry would not be hidden anyway, and an id whose jobcode no longer exists simply never matches. For that reason I do not validate ids when they are added, which would also tie the setter to jobcode data being loaded at that moment.

setSelected keeps its job: it stores the boolean and brings tempSelection into line. It does not touch pending exemptions, so flipping the toggle directly does not throw away ticks the user has not yet applied. The new setter for exemptions mirrors it, storing the ids and then aligning the pending set, so the two halves of the state can be committed independently.

For callers, the timesheet list screen builds this filter from a single preference name, and that constructor keeps its signature. The new methods are on the concrete class and not on the shared Filter interface, since exempting time-off jobcodes means nothing to other filters. A menu that offers the choice therefore has to work with this type directly, which I find acceptable for something this specific.

Tests should pin down the 12 and 15 example with the toggle off, the same pair with an empty set, and with the toggle on, where neither is hidden. Beyond that, a pending exemption must not affect filtering until setFilterOptionToTemp runs, and resetting must restore the committed set. A second filter built with the same name should see the applied ids, a parcel round trip should preserve both committed and pending sets, and a damaged stored value should still yield a usable filter. One more check is worth having: applying an untouched filter writes no exemption preference.

@@ -12,12 +12,20 @@
 import com.brivador.android.modules.Filter.interfaces.FilterOption;
 import com.brivador.android.objects.BrivaDorJobcode;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Toggle filter for time-off entries. When selected, PTO entries are shown; when deselected,
- * entries whose jobcode is of type "pto" are hidden. The state is stored under
- * preferencesFilterName + "_pto_".
+ * entries whose jobcode is of type "pto" are hidden, except for jobcodes the user has exempted.
+ * The state is stored under preferencesFilterName + "_pto_", the exempt jobcodes under
+ * preferencesFilterName + "_pto_exempt_jobcodes_".
  */
 @SuppressWarnings("unused")
 public class PtoTimesheetsFilter implements Filter {
@@ -32,6 +40,11 @@
     private static final String SETTING_PTO_FILTER = "_pto_";
 
     /**
+     * Key for the exempt jobcode ids in shared prefs, stored as a JSON array of numbers
+     */
+    private static final String SETTING_PTO_EXEMPT_JOBCODES = "_pto_exempt_jobcodes_";
+
+    /**
      * Holds the selected filter option
      */
     private PtoTimesheetsFilterOption ptoTimesheetsFilterOption;
@@ -45,6 +58,17 @@
      * Holds the temp state of the filter selection
      */
     private boolean tempSelection;
+
+    /**
+     * Ids of the time-off jobcodes that stay visible while the filter hides the rest. The set
+     * is replaced as a whole and never modified in place.
+     */
+    private Set<Integer> exemptJobcodeIds = new TreeSet<Integer>();
+
+    /**
+     * Holds the temp state of the exempt jobcodes until the filter is applied
+     */
+    private Set<Integer> tempExemptJobcodeIds = new TreeSet<Integer>();
 
     /**
      * Holds the name of this filter for preferences
@@ -69,6 +93,8 @@
         tempSelection = in.readByte() != 0x00;
         mScrollPosition = in.readInt();
         preferencesFilterName = in.readString();
+        exemptJobcodeIds = toIdSet(in.createIntArray());
+        tempExemptJobcodeIds = toIdSet(in.createIntArray());
     }
 
     @Override
@@ -84,6 +110,36 @@
     @Override
     public boolean getTempSelection() {
         return tempSelection;
+    }
+
+    /**
+     * Mark a time-off jobcode as exempt from hiding, or remove that mark. The choice is pending
+     * until {@link #setFilterOptionToTemp()} is called.
+     * @param jobcodeId
+     * @param exempt True to keep entries of this jobcode visible
+     */
+    public void setTempJobcodeExempt(int jobcodeId, boolean exempt) {
+        if (exempt) {
+            tempExemptJobcodeIds.add(jobcodeId);
+        } else {
+            tempExemptJobcodeIds.remove(jobcodeId);
+        }
+    }
+
+    /**
+     * Check the pending exemption of a jobcode
+     * @param jobcodeId
+     * @return True if the jobcode will stay visible once the filter is applied
+     */
+    public boolean isTempJobcodeExempt(int jobcodeId) {
+        return tempExemptJobcodeIds.contains(jobcodeId);
+    }
+
+    /**
+     * Discard pending exemptions and go back to the ones in effect
+     */
+    public void resetTempExemptJobcodes() {
+        tempExemptJobcodeIds = new TreeSet<Integer>(exemptJobcodeIds);
     }
 
     /**
@@ -102,6 +158,32 @@
         // A missing key defaults to true, so PTO entries are shown until the user turns them off.
         isSelected = prefs.getBoolean(preferencesFilterName + SETTING_PTO_FILTER, true);
         tempSelection = isSelected;
+
+        // A missing key means no jobcode is exempt.
+        exemptJobcodeIds = loadExemptJobcodeIds(prefs);
+        resetTempExemptJobcodes();
+    }
+
+    /**
+     * Read the exempt jobcode ids from preferences
+     * @param prefs
+     * @return The stored ids; empty if none were stored
+     */
+    private Set<Integer> loadExemptJobcodeIds(SharedPreferences prefs) {
+        Set<Integer> jobcodeIds = new TreeSet<Integer>();
+        String stored = prefs.getString(preferencesFilterName + SETTING_PTO_EXEMPT_JOBCODES, "[]");
+        try {
+            JSONArray storedIds = new JSONArray(stored);
+            for (int i = 0; i < storedIds.length(); i++) {
+                jobcodeIds.add(storedIds.getInt(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value must not keep the filter from being built; the ids read so far
+            // are used.
+            TLog.error(LOG_TAG, "PtoTimesheetsFilter.loadExemptJobcodeIds stackTrace: \n" + Log.getStackTraceString(e));
+        }
+
+        return jobcodeIds;
     }
 
     @Override
@@ -114,6 +196,12 @@
 
     @Override
     public void setFilterOptionToTemp() {
+        // Exempt jobcodes are written only when they changed, so a filter that never uses them
+        // leaves no extra preference behind.
+        if (!tempExemptJobcodeIds.equals(exemptJobcodeIds)) {
+            setExemptJobcodeIds(tempExemptJobcodeIds);
+        }
+
         // Commits the pending toggle; the preference is rewritten even when the value is
         // unchanged.
         setSelected(tempSelection);
@@ -153,8 +241,33 @@
         editor.putBoolean(preferencesFilterName + SETTING_PTO_FILTER, selected);
         editor.commit();
 
-        // update temp selection
+        // update temp selection; pending exempt jobcodes are left alone
         tempSelection = selected;
+    }
+
+    /**
+     * Get the ids of the time-off jobcodes that stay visible while the filter is off
+     * @return Read-only set of jobcode ids
+     */
+    public Set<Integer> getExemptJobcodeIds() {
+        return Collections.unmodifiableSet(exemptJobcodeIds);
+    }
+
+    /**
+     * Replace the exempt jobcodes and update preferences
+     * @param jobcodeIds ids of the jobcodes to keep visible; empty to exempt none
+     */
+    public void setExemptJobcodeIds(Collection<Integer> jobcodeIds) {
+        exemptJobcodeIds = new TreeSet<Integer>(jobcodeIds);
+
+        // update shared prefs
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BrivaDorMobile.getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(preferencesFilterName + SETTING_PTO_EXEMPT_JOBCODES, new JSONArray(exemptJobcodeIds).toString());
+        editor.commit();
+
+        // update temp state
+        resetTempExemptJobcodes();
     }
 
     /**
@@ -206,7 +319,9 @@
         if (!isSelected) {
             try {
                 int jobcodeId = jsonObject.getInt("jobcode_id");
-                shouldFilterOut = BrivaDorJobcode.isJobcodeTypeOf("pto", jobcodeId);
+                // An exempt jobcode always stays visible, so its type does not matter.
+                shouldFilterOut = !exemptJobcodeIds.contains(jobcodeId)
+                        && BrivaDorJobcode.isJobcodeTypeOf("pto", jobcodeId);
             } catch (Exception e) {
                 // Any failure, such as a missing jobcode_id, is logged and the object stays
                 // visible.
@@ -240,6 +355,31 @@
         dest.writeByte((byte) (tempSelection ? 0x01 : 0x00));
         dest.writeInt(mScrollPosition);
         dest.writeString(preferencesFilterName);
+        dest.writeIntArray(toIntArray(exemptJobcodeIds));
+        dest.writeIntArray(toIntArray(tempExemptJobcodeIds));
+    }
+
+    /**
+     * Convert jobcode ids to the array form used in parcels
+     */
+    private static int[] toIntArray(Set<Integer> jobcodeIds) {
+        int[] ids = new int[jobcodeIds.size()];
+        int index = 0;
+        for (int jobcodeId : jobcodeIds) {
+            ids[index++] = jobcodeId;
+        }
+        return ids;
+    }
+
+    /**
+     * Convert the array form used in parcels back to a set of jobcode ids
+     */
+    private static Set<Integer> toIdSet(int[] ids) {
+        Set<Integer> jobcodeIds = new TreeSet<Integer>();
+        for (int id : ids) {
+            jobcodeIds.add(id);
+        }
+        return jobcodeIds;
     }
 
     public static final Parcelable.Creator<PtoTimesheetsFilter> CREATOR = new Parcelable.Creator<PtoTimesheetsFilter>() {
